When a UnionPay payment goes wrong, the logs show almost nothing. A failed fetch of the transaction number only prints a bare stack trace. A `result_data` that cannot be parsed is swallowed without a word. A `pay_result` value the screen does not recognise produces an empty dialog with no trace of what came back. Support needs logcat entries that show what the UnionPay flow received and where it stopped.

The background `run()` reads the transaction number into `tn` inside a try block. When anything in that block throws, the catch only calls `e.printStackTrace()`. That output carries no tag, so it is hard to find among the app's other log lines. It also never says that `tn` has been left null, which is why the user later gets the network error dialog. A successful fetch logs nothing either. So an empty response body, which also leads to that dialog, leaves no trace in the log at all. I want three tagged lines instead: an error with the throwable when the fetch fails, a warning when the body is empty, and an info line with the length of `tn` when it arrives. I log only the length, not the value itself.

The second gap is in `onActivityResult`. The plugin's `pay_result` string is compared case-insensitively against success, fail and cancel. Anything else leaves `msg` as "" and shows a titled dialog with no message. Nothing records which value actually came back. Inside the success branch, a `JSONException` from parsing `result_data` is caught by an empty block. I want to log the raw `pay_result` once before the comparisons, warn with the exception when the JSON cannot be parsed, and warn in a new trailing else when the value matches none of the three.

I use `Log`, which is already imported and used by this class with short inline tags such as "倒计时" and "handleMessage". One inline tag, "UnionPay", keeps the new lines easy to filter without introducing a constant elsewhere. A separate error toast or dialog would change what the user sees, and the task asks for nothing of the sort. All user-visible behaviour stays as it is: the same texts, the same empty `msg` for unknown values, the same `tn = null` on failure, and the same message sent to `mHandler` afterwards. Two existing comments become false and get adjusted: "caught and ignored" becomes "caught and logged", and the unknown-value comment now says the value is logged.

Some edge cases. If `pay_result` is absent, `str` is null and `str.equalsIgnoreCase` still throws exactly as before. The new info line runs first and prints "pay_result=null", which helps explain the crash. The empty-body check calls `tn.length()` only after `baos.toString()`, which never returns null, so it is safe. A test should pin down that the catch path still leaves `tn` null, and that an unrecognised `pay_result` still yields an empty dialog message.

Two examples. If the connection times out, today the only output is an untagged stack trace. Afterwards, logcat shows "tn fetch failed, tn left null" under the UnionPay tag with the exception attached. If the plugin returns "PENDING", today the user sees a blank dialog and nothing is logged. Afterwards, the log shows "pay_result=PENDING" followed by "unrecognised pay_result: PENDING", and the dialog is unchanged.

@@ -444,13 +444,14 @@
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
          */
         String str = data.getExtras().getString("pay_result");
-        // Compared case-insensitively; a value other than success, fail or cancel leaves msg empty
-        // and the dialog shows no message.
+        Log.i("UnionPay", "pay_result=" + str);
+        // Compared case-insensitively; a value other than success, fail or cancel is logged,
+        // leaves msg empty and the dialog shows no message.
         if (str.equalsIgnoreCase("success")) {
             // 如果想对结果数据验签，可使用下面这段代码，但建议不验签，直接去商户后台查询交易结果
             if (data.hasExtra("result_data")) {
                 String result = data.getExtras().getString("result_data");
-                // A result_data string that is not valid JSON is caught and ignored, and success
+                // A result_data string that is not valid JSON is caught and logged, and success
                 // is still reported.
                 try {
                     JSONObject resultJson = JSON.parseObject(result);
@@ -460,6 +461,7 @@
                     // 此处的verify，商户需送去商户后台做验签
                     verify(dataOrg, sign, mMode);
                 } catch (JSONException e) {
+                    Log.w("UnionPay", "result_data could not be parsed", e);
                 }
             }
             msg = "支付成功！";
@@ -467,6 +469,8 @@
             msg = "支付失败！";
         } else if (str.equalsIgnoreCase("cancel")) {
             msg = "用户取消了支付";
+        } else {
+            Log.w("UnionPay", "unrecognised pay_result: " + str);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -504,9 +508,14 @@
             tn = baos.toString();
             is.close();
             baos.close();
+            if (tn.length() == 0) {
+                Log.w("UnionPay", "tn fetch returned an empty body");
+            } else {
+                Log.i("UnionPay", "tn fetched, length " + tn.length());
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("UnionPay", "tn fetch failed, tn left null", e);
         }
 
         Message msg = mHandler.obtainMessage();
